A fetch cannot be stopped once it starts. The header promises status 6 for a cancelled fetch, but nothing can set the cancelled state, so that status is never produced. Even if it were set, the check only runs after the request has finished, so the caller still waits for the whole connect and download, up to the long timeouts. Callers need a public cancel() method that works from any thread and ends a pending or running fetch quickly. The fetch should then report 6 and return no body, without logging the abort as a network error.

Today `fetch` keeps a private `cancelled` flag. At the very end, after the try/catch/finally, it checks the flag and overwrites `response` with 6. Nothing in the class ever assigns `true` to that flag. The header and the trailing comment both describe a status 6, but no caller can get it. The comment above the final check is also plain about the limit: a cancelled fetch "still does the network work". With a 90000 ms connect timeout and a 60000 ms read timeout, a caller that has lost interest can stay blocked for a long time.

What is missing is a way for another thread to flip the flag and actually interrupt the blocking work. The fetcher is driven from ImageFetchThread on its own thread, so any cancel call will come from a different thread. That sets two needs. The flag must be visible across threads, so I make `cancelled` volatile. The current request must also be reachable from the cancelling thread, so I make `get` volatile too, because `cancel()` will read it and call `abort()` on it.

The clean way to break a blocking Apache HttpClient call is `HttpGet.abort()`. It already belongs to the request type the file uses. It closes the underlying connection, so a thread blocked in connect or in `inputStream.read` fails at once with an I/O exception. Another option the code suggests is to shut down the connection manager from the cancelling thread. But `httpClient` is a local variable in `fetch`, and shutting it down twice from two threads is messier than aborting the one request. `cancel()` therefore sets the flag first and then aborts whatever `get` currently holds. A companion `isCancelled()` lets the owner ask whether cancellation was requested.

Ordering matters because `fetch` assigns `this.get` early and only executes later. Suppose `cancel()` runs before `get` is assigned: it sets the flag and finds no request to abort. To cover that window, `fetch` checks `cancelled` just before `httpClient.execute` and throws an `InterruptedIOException` instead of sending anything. Suppose instead `cancel()` runs after `get` is assigned: it aborts that request, and `execute` or the read fails on its own. Because the flag is set before the volatile `get` is read, at least one of the two paths always sees the cancellation.

During the body read I add a check in the 4 KB loop. After each successful `read`, if `cancelled` is set, the loop throws the same `InterruptedIOException` before writing more bytes. This mostly matters when an abort races with a chunk that was already buffered. The abort itself usually makes the next `read` throw.

Those exceptions need a home in the catch chain. `SocketTimeoutException` and `ConnectTimeoutException` are both subclasses of `InterruptedIOException`. A new `catch (InterruptedIOException e)` must therefore come after them and before the generic `Exception` catch, so Java accepts the order and timeouts keep mapping to 3. In the new catch, a set flag gives status 6 and a debug log under "HttpNet.cancelled". An interrupted I/O that is not a timeout and not a cancel still gets 5 and the same "HttpNet.error" error log as before. So behaviour for existing callers, who never cancel, does not change.

An aborted socket often surfaces as a `SocketException` rather than an interrupted one, and a request aborted before execution can surface as a plain `IOException`. Both would be logged as errors today ("HttpNet.noconnect" or "HttpNet.error"), which would make every user cancel look like a network fault in the log. In the `SocketException` and generic `Exception` catches, I log at debug level when the flag is set. The status those branches put, 2 or 5, is still overwritten by the final check, so I leave those lines alone.

The final check keeps its role of making 6 win over whatever came before. That covers a cancel that lands after the body is fully read, or after a 404 put 4. In the first case, though, `response_data` would still hold the full body next to status 6, which contradicts "cancelled". The check therefore also removes `response_data`, so a status of 6 never arrives with a body. I leave `http_error` alone, since it is metadata and harmless to the receiver. I rewrite the comment above the check, because the claim that a cancelled fetch still does the network work stops being true.

Take an example input: a large image URL and requestid 7, where `cancel()` is called from another thread while the body is streaming. Under the present lines this cannot happen at all, because no method exists. The caller waits for the whole download and gets status 1 with the bytes. Under the new lines, the abort closes the connection, so `read` throws and the `SocketException` branch logs at debug and puts 2. Or the loop check throws the `InterruptedIOException`, which puts 6. Either way, the final check forces "response" to 6, `response_data` is absent, and "requestid" 7 and "request_url" are echoed as usual.

A second example: `cancel()` is called on a fresh fetcher before `fetch` begins. The flag is set and `get` is null, so nothing is aborted. `fetch` then builds the request and client, sees the flag right before `execute`, and throws. No request leaves the device, the `finally` still shuts down the connection manager, and the result is 6.

The flag is deliberately sticky: once cancelled, the instance stays cancelled and any later `fetch` on it returns 6 without network work. Resetting it at the start of `fetch` would silently drop a cancel that arrived just before the fetch began. ImageFetchThread creates a new `HttpFetcher` for each request, so it will probably never reuse a cancelled one. I document the stickiness on the field. The `finally` block still nulls `get`, and a late `cancel()` that reads null simply does nothing.

The header comment, the field comments, the `fetch` javadoc and the closing comment all need to match the new behaviour, and `java.io.InterruptedIOException` has to be imported. Nothing that callers rely on changes name or meaning. `fetch` keeps its signature, the Bundle keys stay the same, and statuses 1 through 5 keep their meanings when nobody cancels.

A test should check several things. First, that `cancel()` before `fetch` yields 6, no `response_data`, and the echoed requestid and URL. Second, that a cancel issued while a slow server is mid-response makes `fetch` return well before the read timeout, again with 6 and no body. Third, that a cancel after a complete 200 response still reports 6 with the body removed. Finally, that an uncancelled fetch still reports 3 on a timeout, so the new catch does not swallow timeout subclasses.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP GET with Apache DefaultHttpClient and reports the outcome as a Bundle
  * instead of throwing. The "response" key holds a status: 1 with the body bytes under
  * "response_data" on HTTP 200, 4 with "http_error" for any other status, 2 for socket errors, 3
- * for connect or read timeouts, 5 for anything else, and 6 when cancelled is set. Each result also
- * echoes "requestid" and "request_url" so the receiver can match it to its request.
+ * for connect or read timeouts, 5 for anything else, and 6 when the fetch has been stopped through
+ * cancel(), which may be called from another thread; a result of 6 never carries "response_data".
+ * Each result also echoes "requestid" and "request_url" so the receiver can match it to its
+ * request.
  */
 package com.norsabex.android.msky.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -34,8 +37,14 @@
 
 public final class HttpFetcher {
 	private HttpPost post = null;
-	private HttpGet get = null;
-	private boolean cancelled = false;
+	/**
+	 * The request in flight, read by cancel() from another thread so it can be aborted.
+	 */
+	private volatile HttpGet get = null;
+	/**
+	 * Set by cancel() and never cleared, so a cancelled fetcher stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Timeouts in milliseconds: 90 s to connect and 60 s between reads.
 	 */
@@ -43,7 +52,29 @@
 	private int soTimeout = 60000;
 
 	/**
-	 * Blocks until the whole body has been read; ImageFetchThread calls it on its own thread.
+	 * Asks the fetch on this instance to stop. It is safe to call from any thread, before fetch
+	 * starts or while it is blocked connecting or reading. A request already created is aborted,
+	 * which makes the blocking call fail at once; fetch then reports 6 without "response_data".
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		HttpGet request = this.get;
+		if (request != null) {
+			AppLog.logDebug("HttpNet.cancel", "aborting:" + request.getURI());
+			request.abort();
+		}
+	}
+
+	/**
+	 * Reports whether cancel() has been called on this instance.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Blocks until the whole body has been read or cancel() is called; ImageFetchThread calls it
+	 * on its own thread.
 	 */
 	public final Bundle fetch(String url, int requestid) {
 		AppLog.logDebug("HttpNet.request", "url:" + url + ",requestid:"
@@ -65,6 +96,11 @@
 					this.connectTimeout);
 			HttpConnectionParams.setSoTimeout(httpParameters, this.soTimeout);
 			httpClient = new DefaultHttpClient(httpParameters);
+			if (this.cancelled) {
+				// cancel() ran before the request could be aborted, so skip the network work
+				// entirely.
+				throw new InterruptedIOException("cancelled before execute");
+			}
 			HttpResponse httpResponse = httpClient.execute(this.get);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
@@ -75,9 +111,12 @@
 						.getContent();
 				byte[] buffer = new byte[4096];
 				int count;
-				// Reads the entity in 4 KB chunks until end of stream, so the whole body is held
-				// in memory.
+				// Reads the entity in 4 KB chunks until end of stream or cancellation, so the whole
+				// body is held in memory.
 				while ((count = inputStream.read(buffer)) != -1) {
+					if (this.cancelled) {
+						throw new InterruptedIOException("cancelled while reading");
+					}
 					bytestream.write(buffer, 0, count);
 				}
 				byte[] returnbyte = bytestream.toByteArray();
@@ -93,7 +132,12 @@
 				AppLog.logError("HttpNet.httperror", String.valueOf(code));
 			}
 		} catch (SocketException e) {
-			AppLog.logError("HttpNet.noconnect", e.toString());
+			if (this.cancelled) {
+				// Aborting the request closes its socket, which surfaces here.
+				AppLog.logDebug("HttpNet.cancelled", e.toString());
+			} else {
+				AppLog.logError("HttpNet.noconnect", e.toString());
+			}
 			response.putInt("response",
 					2);
 		} catch (SocketTimeoutException e) {
@@ -104,8 +148,22 @@
 		} catch (ConnectTimeoutException e) {
 			AppLog.logError("HttpNet.timeout", e.toString());
 			response.putInt("response", 3);
+		} catch (InterruptedIOException e) {
+			// Thrown by the cancellation checks above and by an aborted request; the timeout
+			// subclasses of this exception are caught before it.
+			if (this.cancelled) {
+				AppLog.logDebug("HttpNet.cancelled", e.toString());
+				response.putInt("response", 6);
+			} else {
+				AppLog.logError("HttpNet.error", e.toString());
+				response.putInt("response", 5);
+			}
 		} catch (Exception e) {
-			AppLog.logError("HttpNet.error", e.toString());
+			if (this.cancelled) {
+				AppLog.logDebug("HttpNet.cancelled", e.toString());
+			} else {
+				AppLog.logError("HttpNet.error", e.toString());
+			}
 			response.putInt("response", 5);
 		} finally {
 			if (this.get != null) {
@@ -117,10 +175,12 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// This check runs after the request, so a cancelled fetch still does the network work but
-		// reports 6, overriding any earlier status.
+		// cancel() may land after the body was read or after another failure was recorded, so
+		// the status is 6 whenever it was called, overriding any earlier status, and no body is
+		// handed back.
 		if (cancelled) {
 			response.putInt("response", 6);
+			response.remove("response_data");
 		}
 		response.putInt("requestid", requestid);
 		response.putString("request_url", url);
